The title-screen tests that load altered or missing CSV files can pass without proving anything. The loaded flags and data maps are static and survive from earlier tests. The wait for loading can then succeed at once, and the checks may read data that an earlier screen loaded. The blank-line test also covers only one blank line at the end of each file, and it checks only that the last key is non-empty.

I want these tests to show that the screen under test did the loading. Blank lines at the end or between rows should give exactly the rows of the unchanged files. When one CSV is unreadable, the other data set should still load and the failed one should not be reported as loaded.

The class comment already warns that static state in CommonActivity lives for the whole JVM. resetSharedState clears only the billing lists in b_2 and CommonActivity.interstitialAd. It leaves CommonActivity.spotDataLoaded, cityDataLoaded, spotDataMap and cityDataMap alone, and those four carry the CSV tests.

blankLinesInTheCsvFilesAreSkipped builds the zip, points OtherCsvTitle at it and starts the screen. It then waits with AppTestSupport.until for both loaded flags and checks that key 38 and key 46 are non-empty. If any earlier test in the same JVM started a title screen, both flags are already true and both maps are already full. The wait returns immediately and the assertions read the old maps.

The test would still pass if the loaders never opened the zip. It would also pass if the screen skips loading because the flags say the data is there, which is probably how a screen guarded by such flags behaves. The only check that depends on the zip is the absent "AppCommonAct" fragment. A failure that arrives after that check would not be caught.

The same staleness weakens titleOpensWithLaunchDialogAndBothDataSetsFromCsv and the unreadable-CSV helper. The comment in assertUnreadableCsvFails says the other loader reads the real assets, but nothing asserts it. After SpotDataLoader fails with 105, nothing checks that cityDataLoaded became true because of this screen, or that spotDataLoaded did not.

The first step is a small helper that sets both flags to false and clears both maps. I guard the clearing against null, since a map may not exist yet when the helper runs in the first test of a JVM. Every test that asserts on loaded data calls it before building its screen. Then "loaded" can only mean "loaded by this screen". An empty map turns a load that never happened into a NullPointerException on get, instead of a silent pass.

I keep this out of @Before on purpose. The selection and billing tests only need a working screen. If startTitle does not itself wait for the loaders, resetting the flags for every test could make those tests racy for no gain.

For the blank-line cases, "the test does not fail" is too weak a check. If the loaders skip blank lines, the data from an altered file equals the data from the original file. So the new check compares the number of rows under every key, 39 spot keys and 47 city keys, indexed from 0 as the selection tests already do.

A helper starts a plain title screen over the real assets and waits for both flags. It copies the per-key sizes into int arrays before anything is cleared again. It then forgets the data, starts OtherCsvTitle over the zip, and compares the two snapshots with assertArrayEquals, with messages that say which data set differs. The values are probably lists, since the present code calls isEmpty on them, so size() is available. That still has to be checked when this compiles.

Comparing counts rather than entries avoids relying on an equals method the row class may not have. Counts still catch a dropped row, a blank line turned into an extra empty row, and a loader that appends to a map it never cleared.

Building the zip becomes a helper that takes a UnaryOperator<String> applied to each file's text. The walk over src/main/assets, the "assets/" prefix and the warning about the working directory stay as they are. The text is read and written as ISO_8859_1 rather than UTF-8, because the CSV files may well be in a legacy Japanese encoding.

ISO_8859_1 maps every byte to one char and back, so an unchanged file round-trips byte for byte. The only bytes the transformations touch are '\n' (0x0A). That byte is never part of a multibyte character in UTF-8 or in that legacy encoding, so the rest of the text stays intact.

The temp file is now marked deleteOnExit; today every run leaves its zip behind.

Three transformations give three tests. The existing test keeps its name and its single trailing '\n', so a file "a\nb\n" becomes "a\nb\n\n". Today that only has to avoid a failure dialog. With the new check it must also give the same row count under each of the 86 keys as "a\nb\n".

A second test appends "\n\n\n", giving "a\nb\n\n\n\n", so several blank last lines in a row must all be skipped. The third replaces every "\n" with "\n\n", turning "a\nb\n" into "a\n\nb\n\n". Every row, a header row included if there is one, is followed by a blank line. This is the case the test name promises but the present file never exercises.

I leave out a blank first line. If a loader treats its first line as a header, that case would test header detection rather than blank-line skipping.

For the unreadable case, assertUnreadableCsvFails gains two BooleanSuppliers: the failing loader's flag and the other loader's flag. The calls pass the spot and city flags in the matching order. After the message check and before OK is pressed, the helper waits until the other flag is true and asserts it. Waiting before the press matters because finishing the activity might dispose the remaining load.

The helper also asserts that the failing flag is still false, so a failed load cannot report success. The wait uses a lambda around getAsBoolean, so it adapts to whichever no-argument functional type AppTestSupport.until expects.

The RxJava error-handler logic, the failure codes 105 and 106, and the "undelivered failures" count stay as they are. The comment that pointed at blankLinesInTheCsvFilesAreSkipped for the absent tag now refers to the blank-line tests in general.

In titleOpensWithLaunchDialogAndBothDataSetsFromCsv, the data is forgotten before startTitle, and an until on both flags follows the launch-dialog check. The two checks on keys 38 and 46 become loops over every key, with the key number in the message. Those loops include keys 38 and 46, so no check is loosened. The class comment gains a sentence explaining why these tests forget the loaded data and how the altered copies are compared.

@@ -6,7 +6,10 @@
  * Static state kept in the stubs and CommonActivity lives for the whole JVM, so resetSharedState
  * clears it before each test. The helpers drain the main looper after each click, so that dialogs
  * and toasts exist before they are asserted. OtherCsvTitle swaps the assets seen by chosen loader
- * classes, so the tests can feed them missing or altered CSV files.
+ * classes, so the tests can feed them missing or altered CSV files. The tests that check loaded
+ * data first forget the flags and maps left by earlier tests, so that what they check was read by
+ * the title screen they build, and altered copies must give the same rows per key as the real
+ * assets.
  */
 package chom.arikui.waffle.gpspra1;
 
@@ -51,11 +54,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,15 +137,24 @@
 
     @Test
     public void titleOpensWithLaunchDialogAndBothDataSetsFromCsv() throws Exception {
+        // Without this, flags and maps left by an earlier test would pass the checks below even
+        // if this title screen loaded nothing.
+        forgetLoadedData();
         TitleActivity title = AppTestSupport.startTitle();
         assertTrue(launchDialog(title).getDialog().isShowing());
+        AppTestSupport.until(() -> CommonActivity.spotDataLoaded && CommonActivity.cityDataLoaded);
         assertTrue(CommonActivity.spotDataLoaded && CommonActivity.cityDataLoaded);
         // Rows are grouped per key: 39 for spots and 47 for cities, matching the 39 spotChecks and
         // 47 prefImages that the selection tests index from 0.
         assertEquals(39, CommonActivity.spotDataMap.size());
         assertEquals(47, CommonActivity.cityDataMap.size());
-        assertFalse(CommonActivity.spotDataMap.get(38).isEmpty());
-        assertFalse(CommonActivity.cityDataMap.get(46).isEmpty());
+        // Every key from 0 holds at least one row, not only the last one.
+        for (int i = 0; i < 39; i++) {
+            assertFalse("spot key " + i, CommonActivity.spotDataMap.get(i).isEmpty());
+        }
+        for (int i = 0; i < 47; i++) {
+            assertFalse("city key " + i, CommonActivity.cityDataMap.get(i).isEmpty());
+        }
     }
 
     @Test
@@ -151,8 +166,12 @@
         RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
             // 105 and 106 are the numbers each loader puts into the shared failure message.
-            assertUnreadableCsvFails(SpotDataLoader.class, 105);
-            assertUnreadableCsvFails(CityDataLoader.class, 106);
+            // Each call names the flag of the failing loader first and that of the other loader
+            // second.
+            assertUnreadableCsvFails(SpotDataLoader.class, 105,
+                    () -> CommonActivity.spotDataLoaded, () -> CommonActivity.cityDataLoaded);
+            assertUnreadableCsvFails(CityDataLoader.class, 106,
+                    () -> CommonActivity.cityDataLoaded, () -> CommonActivity.spotDataLoaded);
         } finally {
             // Reset in finally so that the handler does not leak into later tests when an
             // assertion fails.
@@ -162,37 +181,80 @@
         assertEquals("undelivered failures", 0, undelivered.size());
     }
 
-    private void assertUnreadableCsvFails(Class<?> loader, int code) throws Exception {
+    private void assertUnreadableCsvFails(Class<?> loader, int code, BooleanSupplier failedLoaded,
+            BooleanSupplier otherLoaded) throws Exception {
+        // Both flags start false, so the checks below see only what this title screen loads.
+        forgetLoadedData();
         // Only the named loader sees the empty AssetManager, so only its CSV fails while the other
         // loader reads the real assets.
         OtherCsvTitle.readers = Arrays.asList(loader.getName());
         OtherCsvTitle.assets = new AssetManager();
         TitleActivity title = Robolectric.buildActivity(OtherCsvTitle.class).setup().get();
-        // Waits for the failure dialog tagged AppCommonAct before reading it;
-        // blankLinesInTheCsvFilesAreSkipped asserts that the same tag is absent when loading
-        // succeeds.
+        // Waits for the failure dialog tagged AppCommonAct before reading it; the blank-line tests
+        // assert that the same tag is absent when loading succeeds.
         AppTestSupport.until(() -> title.getSupportFragmentManager().findFragmentByTag("AppCommonAct") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) title.getSupportFragmentManager()
                 .findFragmentByTag("AppCommonAct")).getDialog();
         assertEquals(title.getString(R.string.error_msg_loading_spot_data_is_failed, code), shadowOf(dialog).getMessage());
+        // The other loader still finishes from the real assets, while the failing one never
+        // reports its data set as loaded. Checked before OK, which finishes the activity.
+        AppTestSupport.until(() -> otherLoaded.getAsBoolean());
+        assertTrue("other data set loaded", otherLoaded.getAsBoolean());
+        assertFalse("failed data set loaded", failedLoaded.getAsBoolean());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(title.isFinishing());
     }
 
     @Test
     public void blankLinesInTheCsvFilesAreSkipped() throws Exception {
+        // Appends '\n' to each file, so a file ending in "x\n" becomes "x\n\n" with one blank last
+        // line.
+        assertLoadsSameRows(assetsZip(text -> text + "\n"));
+    }
+
+    @Test
+    public void severalBlankLinesAtTheEndAreSkipped() throws Exception {
+        // A file ending in "x\n" becomes "x\n\n\n\n", with three blank last lines in a row.
+        assertLoadsSameRows(assetsZip(text -> text + "\n\n\n"));
+    }
+
+    @Test
+    public void blankLinesBetweenRowsAreSkipped() throws Exception {
+        // Doubles every line break, so "x\ny\n" becomes "x\n\ny\n\n": each row, the first one
+        // included, is followed by a blank line.
+        assertLoadsSameRows(assetsZip(text -> text.replace("\n", "\n\n")));
+    }
+
+    /**
+     * Copies every file of src/main/assets into a zip under "assets/", the folder an APK keeps them
+     * in, with its text passed through change. This needs the module root as working directory
+     * (listFiles gives null otherwise) and a folder holding only files. The text is read and
+     * written as ISO-8859-1, which maps each byte to one char and back, so whatever encoding the
+     * CSV files use, only the line breaks that change touches differ from the real assets.
+     */
+    private static File assetsZip(UnaryOperator<String> change) throws Exception {
         File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Copies every file of src/main/assets under "assets/", the folder an APK keeps them
-            // in, and appends '\n' to each, so a file ending in "x\n" becomes "x\n\n" with one
-            // blank last line. This needs the module root as working directory (listFiles gives
-            // null otherwise) and a folder holding only files.
             for (File csv : new File("src/main/assets").listFiles()) {
                 out.putNextEntry(new ZipEntry("assets/" + csv.getName()));
-                out.write(Files.readAllBytes(csv.toPath()));
-                out.write('\n');
+                String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+                out.write(change.apply(text).getBytes(StandardCharsets.ISO_8859_1));
             }
         }
+        return zip;
+    }
+
+    /**
+     * Loads both data sets once from the real assets and once from the zip, and checks that the
+     * zip gives the same number of rows under every key, with no failure dialog.
+     */
+    private static void assertLoadsSameRows(File zip) throws Exception {
+        forgetLoadedData();
+        AppTestSupport.startTitle();
+        AppTestSupport.until(() -> CommonActivity.spotDataLoaded && CommonActivity.cityDataLoaded);
+        int[][] expected = rowCounts();
+        forgetLoadedData();
         // Both loaders now read the zip copies.
         OtherCsvTitle.readers = Arrays.asList(SpotDataLoader.class.getName(), CityDataLoader.class.getName());
         OtherCsvTitle.assets = new AssetManager();
@@ -200,10 +262,39 @@
         TitleActivity title = Robolectric.buildActivity(OtherCsvTitle.class).setup().get();
         AppTestSupport.until(() -> CommonActivity.spotDataLoaded && CommonActivity.cityDataLoaded);
         assertTrue(CommonActivity.spotDataLoaded && CommonActivity.cityDataLoaded);
-        assertFalse(CommonActivity.spotDataMap.get(38).isEmpty());
-        assertFalse(CommonActivity.cityDataMap.get(46).isEmpty());
+        // A blank line read as a row, or a row lost next to one, changes the count of its key.
+        int[][] actual = rowCounts();
+        assertArrayEquals("spot rows per key", expected[0], actual[0]);
+        assertArrayEquals("city rows per key", expected[1], actual[1]);
         // No failure dialog means that neither loader failed on the blank lines.
         assertNull(title.getSupportFragmentManager().findFragmentByTag("AppCommonAct"));
+    }
+
+    /** The number of rows under each key, for the 39 spot keys first and then the 47 city keys. */
+    private static int[][] rowCounts() {
+        int[][] counts = {new int[39], new int[47]};
+        for (int i = 0; i < 39; i++) {
+            counts[0][i] = CommonActivity.spotDataMap.get(i).size();
+        }
+        for (int i = 0; i < 47; i++) {
+            counts[1][i] = CommonActivity.cityDataMap.get(i).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Forgets both data sets loaded by earlier tests, so that the flags and maps seen afterwards
+     * come only from the next title screen; a load that never happens then leaves the maps empty.
+     */
+    private static void forgetLoadedData() {
+        CommonActivity.spotDataLoaded = false;
+        CommonActivity.cityDataLoaded = false;
+        if (CommonActivity.spotDataMap != null) {
+            CommonActivity.spotDataMap.clear();
+        }
+        if (CommonActivity.cityDataMap != null) {
+            CommonActivity.cityDataMap.clear();
+        }
     }
 
     @Test
